PlanAdapter handles two bad selections poorly. Assigning a plan that is not in the current list still replaces the selection, so the adapter reports a plan the user cannot see and signals a change for a row that does not exist. Tapping a card that no longer has a position in the list throws. Both should leave the current selection untouched, without an exception.

The selectedPlan setter looks up both the old and the new plan in items, but it only checks one of the results. An oldIndex of -1 is skipped, while a newIndex of -1 goes straight into notifyItemChanged, and by then field already holds the unknown plan. The click callback in PlanHolder has a similar gap: it uses adapterPosition directly as an index into items. RecyclerView returns NO_POSITION, which is -1, when a holder has no adapter position, for example when its row has been removed but its view is still animating out.

Take items holding plans A and B, with A selected, and assign a third plan C. Today oldIndex is 0 and newIndex is -1, field becomes C, and the adapter notifies positions 0 and -1. Row 0 is then probably redrawn as unselected, so no card is highlighted while selectedPlan returns C. With the new check the setter returns as soon as newIndex is -1, so A stays selected and nothing is notified. For the tap, an adapterPosition of -1 makes items[-1] throw an index exception today; afterwards that tap does nothing.

For the unknown plan I considered throwing an IllegalArgumentException. The setter already drops null quietly, though, and crashing a screen over a selection that cannot be drawn seems worse than keeping the valid one. Only skipping the notification would not be enough either, because field would still hold a plan outside the list. The lookup of the new plan therefore has to come before anything is changed. Since this is a rule that callers can notice, I want it documented on the property itself.

In the callback, using the captured systemPlan instead of the position looks tempting, but that object can be out of date if the row's content has changed and the card has not been rebound yet. Equality would then fail and a legitimate tap would be refused. Reading the position at click time stays right; it only needs to be read once, compared with NO_POSITION, and then used. The check on oldIndex must also stay, because the previously selected plan can be missing from a newly assigned list, and in that case the new first plan still has to be selected.

PlanPickFragment and PlanSettingsFragment each create their own PlanAdapter. Whether either of them assigns selectedPlan directly still has to be checked, but an assignment made before the list arrives ends the same way as now, since assigning a non-empty list selects its first plan. Null assignments remain ignored, so an emptied list still keeps the last selection. Tests should pin down that an unknown plan changes neither selectedPlan nor any row, that a listed plan still notifies both the old and the new row, and that a click at NO_POSITION does not throw.

@@ -24,16 +24,24 @@
             // gives null, which the setter below ignores.
             selectedPlan = field.firstOrNull()
         }
+    /**
+     * The currently selected plan. Assigning null, or a plan that items does not contain, leaves
+     * the current selection as it is.
+     */
     var selectedPlan: SystemPlan? = null
             set(value) {
                 // Null assignments are dropped, so this property cannot clear a selection.
                 if (value != null) {
+                    // A plan outside items has no row to highlight, so it is refused before the
+                    // selection or any row is touched.
+                    val newIndex = items.indexOf(value)
+                    if (newIndex == -1) return
+
                     val old = field
                     // Both indexes are found with equals before field changes; with the old plan
-                    // at index 2 and the new one at 0, rows 2 and 0 are redrawn; -1 skips the old
-                    // row.
+                    // at index 2 and the new one at 0, rows 2 and 0 are redrawn. The old plan may
+                    // be missing from a newly assigned list; -1 then skips its row.
                     val oldIndex = if (old != null) items.indexOf(old) else -1
-                    val newIndex = items.indexOf(value)
                     field = value
                     if (oldIndex != -1) notifyItemChanged(oldIndex)
                     notifyItemChanged(newIndex)
@@ -55,8 +63,12 @@
         fun bind(systemPlan: SystemPlan, selected: Boolean) {
             view.bind(systemPlan, selected) {
                 // adapterPosition is read when the card is clicked, so the position is still
-                // correct after diff moves.
-                selectedPlan = items[adapterPosition]
+                // correct after diff moves. A card whose row is already gone, for example while
+                // it animates out, has no position, and a tap on it is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectedPlan = items[position]
+                }
             }
         }
     }
